Certificates can only be verified as of the current moment. A jar signed while its signing certificate was valid stops verifying once that certificate expires, even when the time of signing is known, for example from a timestamp. Callers need a way to verify a certificate and its chain as they stood at a given date, while the existing two-argument call keeps checking against the current time. When verification at a given date fails, the error message should say which date was used, so that an expiry failure can be told apart from one at the current time.

The verifier has two routes. If the certificate is self-signed, it must appear in the trusted set, and `cert.checkValidity()` then checks it against the clock. Otherwise it splits the trusted set into self-signed anchors and intermediates, adds the target to the intermediates and lets the JDK's PKIX `CertPathBuilder` build a path. `PKIXBuilderParameters` is created without a date, so the builder also checks every certificate on the path against the current time. Neither route lets the caller choose the moment of validation, and that moment is the one thing that differs when verifying something signed in the past.

The standard API already has the pieces. `X509Certificate.checkValidity(Date)` checks a certificate against a given moment, and `PKIXParameters.setDate(Date)` sets the time the path is validated at, with null meaning the current time. So the feature is mostly plumbing. I add a three-argument `verifyCertificate` that takes a `Date` and contains the current body. The existing two-argument method delegates to it with null, so JarUtil's call `CertificateVerifier.verifyCertificate((X509Certificate) cert, trusted)` compiles unchanged and behaves as it does today. Overload resolution is unambiguous because the arities differ.

I could make the date a field, or a system property read inside the verifier. That would hide which time a particular check used and would make concurrent verifications of differently timestamped jars interfere with each other. An explicit parameter keeps the method static and stateless, which fits the rest of the class. Verifying at a caller-chosen date is a separate capability, not a default overload. The caller still has to obtain a trustworthy date, for instance from a timestamp token. That is the caller's concern, and the verifier should not guess it.

In the self-signed route, null maps to the no-argument `checkValidity()` and anything else to `checkValidity(date)`, so the present behaviour is reproduced exactly for null. In the PKIX route, `params.setDate(date)` is enough. Null is documented to mean the current time, and the builder copies the date, so a caller mutating its `Date` afterwards cannot affect the check. Intermediates and anchors are validated at the same date by the builder, so the whole chain is judged at one moment and not just the leaf.

Failures in both routes surface as `GeneralSecurityException`: in the self-signed route that includes `CertificateExpiredException`, and in the PKIX route the builder's own exception. They are wrapped in the catch block. For a null date the message stays exactly "CERTIFICATE CANNOT BE VERIFIED: " followed by the subject principal. For a non-null date I append " AT " and the date, so a log tells which moment was tried. The "SELF-SIGNED CERTIFICATE IS NOT TRUSTED" message does not depend on time and stays as it is. The class Javadoc says nothing about time at the moment, so I add a sentence saying validity is checked at the current time unless a date is supplied.

Here is an example. Take a leaf issued by a trusted self-signed root, valid from 2020-01-01 to 2022-01-01, checked today, after its expiry. With the present code, the builder rejects the expired leaf and the caller gets "CERTIFICATE CANNOT BE VERIFIED: CN=…". With the new code, the two-argument call gives the same result. The three-argument call with a date of 2021-06-01 builds the path and returns normally. With a date of 2019-06-01 it fails, and the message ends in " AT " and that date. For a trusted self-signed certificate with the same window, `checkValidity(date)` gives the same three outcomes.

Tests should pin down several cases. The two-argument call behaves exactly as before for valid, expired and untrusted certificates. A past date inside the window accepts a certificate that is expired now. A date before notBefore rejects it with the date in the message. An intermediate that is expired at the chosen date makes the chain fail even when the leaf is fine. Both the self-signed route and the path-building route need these cases.

@@ -8,22 +8,35 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Checks a certificate with the JDK's PKIX path builder. Among the given certificates, the
  * self-signed ones are the trust anchors and the others are intermediates the path may go through.
- * Revocation is not checked, since that would need CRLs or an OCSP responder.
+ * Revocation is not checked, since that would need CRLs or an OCSP responder. Validity of every
+ * certificate on the path is checked at the current time, unless a date is given to check it at.
  */
 public class CertificateVerifier {
 
 	public static void verifyCertificate(X509Certificate cert, Set<X509Certificate> trusted) throws CertificateVerificationException {
+		verifyCertificate(cert, trusted, null);
+	}
+
+	/**
+	 * Verifies the certificate and its path as they stood at the given moment, such as the time a
+	 * signature was timestamped. A null date means the current time.
+	 */
+	public static void verifyCertificate(X509Certificate cert, Set<X509Certificate> trusted, Date date) throws CertificateVerificationException {
 		try {
 			// A self-signed certificate is a root of its own: it is valid only as one of the trusted.
 			if (isSelfSigned(cert)) {
 				if (trusted.contains(cert)) {
-					cert.checkValidity();
+					if (date == null)
+						cert.checkValidity();
+					else
+						cert.checkValidity(date);
 					return;
 				}
 				throw new CertificateVerificationException("SELF-SIGNED CERTIFICATE IS NOT TRUSTED: " + cert.getSubjectX500Principal());
@@ -44,11 +57,15 @@
 
 			PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
 			params.setRevocationEnabled(false);
+			params.setDate(date);
 			params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(intermediates)));
 
 			CertPathBuilder.getInstance("PKIX").build(params);
 		} catch (GeneralSecurityException e) {
-			throw new CertificateVerificationException("CERTIFICATE CANNOT BE VERIFIED: " + cert.getSubjectX500Principal(), e);
+			String message = "CERTIFICATE CANNOT BE VERIFIED: " + cert.getSubjectX500Principal();
+			if (date != null)
+				message += " AT " + date;
+			throw new CertificateVerificationException(message, e);
 		}
 	}
 
